After a rename, the multi-column book definition test keeps using the list table it fetched before pressing Modify, Next and OK. Its row selection also fails silently when no row has the name. Either can let Copy or Delete act on the wrong row or no row, yet the test passes. The test should use the list actually shown and fail at once when the definition is missing.

The class relies on one rule: the node's UiManager swaps the panel it shows, so the current panel is read again after each press. The add step follows it. The rename step does not. `list` is taken from `table(current(f), "MultiColList")` before MODIFY. After MODIFY, NEXT and OK, that same reference is used to select the renamed row for COPY and again for DELETE. The final count check, `assertEquals(names().size(), list.getRowCount())`, uses it as well. If the manager builds or swaps in a fresh list after the card closes, these calls select rows in a table nobody sees, and the count check compares the database with a stale table.

`select` makes this worse. It has no result and does nothing when no row's first column equals the name. Suppose the rename did not reach the list, or `list` is stale and still shows "人员部门多栏账". Then `select(list, "人员部门多栏账（改）")` leaves the old selection as it was. COPY and DELETE would then run against whatever was selected before. Any failure would show up later as a confusing database assertion, or not at all.

My fix has two parts. First, `select` records whether any row matched inside the EDT run. If none did, it throws an AssertionError naming the definition, the same way `table` throws "no table" for a missing pane. The EDT runs are probably synchronous, since assertions already follow them directly. Duplicate names still end with the last match selected, as the comment says. Second, before COPY, before DELETE and in the final row count, the test fetches the list from `current(f)` again instead of reusing `list`. The modify step keeps `list`, because it was read right after the add returned to the list panel.

Take a run where the rename reaches the database but not the displayed list. Today `select` finds no "人员部门多栏账（改）" row, selects nothing new, and the test carries on. With the change it stops right away with "no row 人员部门多栏账（改）". In a healthy run the same row is found and selected, so the copy and delete checks behave exactly as before. No check is dropped or loosened.

@@ -114,16 +114,21 @@
 		});
 	}
 
-	/** Selects the row of the definition in the list. */
+	/** Selects the row of the definition in the list; fails if no row shows it. */
 	static void select(JTable list, String name) throws Exception {
 		// Selects each row whose first column equals name; setRowSelectionInterval replaces the
-		// selection, so with duplicates the last match stays selected, and with no match the
-		// selection is left as it was.
+		// selection, so with duplicates the last match stays selected. With no match an
+		// AssertionError is thrown, so a missing row fails here rather than at a later press.
+		boolean[] found = { false };
 		User.onEdt(() -> {
 			for (int r = 0; r < list.getRowCount(); r++)
-				if (name.equals(list.getValueAt(r, 0)))
+				if (name.equals(list.getValueAt(r, 0))) {
 					list.setRowSelectionInterval(r, r);
+					found[0] = true;
+				}
 		});
+		if (!found[0])
+			throw new AssertionError("no row " + name);
 	}
 
 	static Launcher.NodeFrame open() throws Exception {
@@ -193,8 +198,8 @@
 			// The rename must replace the old name, not add a second definition.
 			assertTrue(names().contains("人员部门多栏账（改）") && !names().contains("人员部门多栏账"));
 
-			// Copy to the other org book
-			select(list, "人员部门多栏账（改）");
+			// Copy to the other org book; the list is read afresh, as the card has been shown since
+			select(table(current(f), "MultiColList"), "人员部门多栏账（改）");
 			// In the copy dialog every button named bnRR is clicked before OK; the query then
 			// expects exactly one live row under the second org book.
 			User.press(f, COPY, GlOrgBookListToListDialog.class, d -> {
@@ -207,10 +212,10 @@
 					"GLORGBOOK00000000002", "人员部门多栏账（改）").size());
 
 			// Delete, answered yes
-			select(list, "人员部门多栏账（改）");
+			select(table(current(f), "MultiColList"), "人员部门多栏账（改）");
 			User.press(f, DELETE);
 			assertFalse(names().contains("人员部门多栏账（改）"));
-			assertEquals(names().size(), list.getRowCount());
+			assertEquals(names().size(), table(current(f), "MultiColList").getRowCount());
 		} finally {
 			// The cleanup also deletes definitions by name prefix, so a run stopped between add
 			// and delete leaves nothing behind.
